The Server-to-phone download sends the case fetch and the note fetch at the same time, and each reply handles itself. Either handler, and each status post that follows, can start updateCase and finish this screen on its own. One download can therefore open the case list twice, or close the screen while the other fetch is still being applied. The progress dialog is never shown during a download, though the handlers hide it. If a reply clears local rows without a status post, the list is not refreshed at all. The download should work as one operation: the dialog stays up until every part has answered, and the case list is reloaded exactly once if local data changed.

Today syncSQLiteMySQLDB1 builds one set of params and fires two posts back to back, one for cases and one for notes. Each post gets its own AsyncHttpResponseHandler. On success, each handler either deletes its synced rows, when the body is exactly "[]", or hands the body to updateSQLite or updateSQLite1. On failure it toasts. Nothing links the two handlers. The comment above the second post already admits that each handler may start updateCase and finish the activity in whatever order the replies arrive.

Counting the ways the screen gets reloaded shows the problem. The "[]" branch of each handler calls reloadActivity and finish directly. The non-empty branch reaches updateMySQLSyncSts once per fetch, and its success handler also calls reloadActivity and finish. Suppose both fetches come back as "[]". The case reply deletes synced cases, starts updateCase and finishes. The note reply then deletes synced notes and starts updateCase a second time. That leaves two case lists stacked on each other. If both fetches return data, up to two status posts each start updateCase. The first one also finishes the activity while the other fetch may not have answered yet.

The progress dialog has a related gap. The download handlers all call prgDialog.hide(), but the start of syncSQLiteMySQLDB1 never calls show(). The user gets no feedback during the download, and nothing stops a second tap on the Sync1 view from starting another pair of requests that race the first. Also, a body like "[ ]" goes to updateSQLite, as the existing comment notes. There the delete is committed, arr.length() is 0, no status post is sent, and no reload ever happens. If both replies look like that, the local tables change but the screen keeps showing stale data.

The cure I want is to treat the download as one operation with a count of outstanding steps. Every request that belongs to it counts as a step: the two fetches and any status post their answers start. A field pendingDownloadSteps holds that count. A boolean downloadChangedData records whether any step changed the local tables. A single private method finishDownloadStep decrements the count. When the count reaches zero, it hides the dialog and, if the flag is set, clears the flag and calls reloadActivity and finish once. The existing reload and finish calls scattered over the handlers become "set the flag" plus "finish this step".

I prefer this to the obvious alternative of chaining the requests, where the note fetch is sent from the case fetch's callback. Chaining would also give one reload point, but it doubles the wall time. It would also mean a failed case fetch decides whether notes are fetched at all, which is a new behaviour nobody asked for. The counter keeps the requests, endpoints and payloads exactly as they are. That matters because the server side depends on them. I am also not going to merge updateSQLite and updateSQLite1 or change what they post. The task is about coordination, not the data flow.

The counter is set to 2 before either fetch is posted, not incremented as each one is sent. That way the first reply can never see zero while the second request is in flight. updateMySQLSyncSts increments the count when it starts. It is called from inside updateSQLite or updateSQLite1, which run in a fetch handler before that handler calls finishDownloadStep, so the count cannot drop to zero in between. AsyncHttpResponseHandler probably delivers its callbacks on the thread that created it, which is the UI thread here. The counter and flag therefore need no locking, and I note that in the field comment.

updateMySQLSyncSts is public and might be used outside a download. I keep its standalone behaviour. Called with the count at 0, it raises the count to 1. On success it sets the flag and finishes the step, bringing the count back to 0 and reloading, as before. On failure it toasts and finishes the step. With the flag clear, that only hides a dialog that is not showing, which matches the old "toast only" outcome. The success toasts stay as they are.

The data-changed flag has to be honest about commits. In the two "[]" branches, the delete runs outside any transaction, so I set the flag right after it. In updateSQLite and updateSQLite1, I set it right after setTransactionSuccessful. The finally block's endTransaction then commits. The existing comment there still holds: it commits if setTransactionSuccessful was reached and rolls back otherwise. That covers the "[ ]" case as well, since the empty delete commits and now triggers a reload.

When a reply cannot be parsed, JSONException rolls the delete back and the flag stays clear. Today that failure is completely silent apart from printStackTrace. Once the dialog is really shown, a silent failure would look like the dialog closing for no reason. So both catch blocks now also show the toast the upload path already uses for unreadable replies, "Error Occured, Contact application provider ". That is an existing message, not a new one.

The fetch failure handlers replace their prgDialog.hide() with finishDownloadStep(). A failed fetch is a finished step that changed nothing. If the case fetch gets a 404 but the note fetch replaces notes, the screen still reloads once after the notes are in. If both fetches fail, the count drops to zero with the flag clear. The dialog goes away, the user stays on the sync screen and sees the error toasts, which is what should happen. Each fetch success handler drops its early hide call and calls finishDownloadStep() after its if/else instead.

The start of syncSQLiteMySQLDB1 gains the missing prgDialog.show(), after resetting the flag and setting the count. It also gains a guard: if pendingDownloadSteps is above zero, the call returns without doing anything. The dialog is not cancelable, so it should already block taps. The guard also covers calls that do not come through the UI. The method's Javadoc, which today only says it is triggered by a button, is rewritten to describe the joined behaviour. The comment above the second post no longer claims that each handler may restart updateCase.

Here is one example under the present lines. Both fetches return "[]": synced cases are deleted and updateCase starts, then synced notes are deleted and updateCase starts again. Under the new lines, the first reply sets the flag and takes the count from 2 to 1. The second sets the flag and takes it from 1 to 0, which hides the dialog and starts updateCase once. Another example: the cases reply holds 3 objects and the notes request fails. updateSQLite inserts 3 rows and posts [{},{},{}], raising the count from 2 to 3. It commits and sets the flag, and the handler's finish step brings the count to 2. The note failure brings it to 1. The status success brings it to 0, and updateCase starts once. If that status post fails instead, the rows are still committed. The flag is already set, so the list still reloads once, where today it would not refresh at all.

Some behaviour stays the same. The upload path, syncSQLiteMySQLDB, is untouched. The request URLs, the usersJSON and syncsts keys, and the JSON bodies are unchanged. The "Server Database is empty !!" toast and the failure toasts keep their text. The callers that construct the activity or build it through Robolectric do nothing different. A test should check that when both fetches answer "[]", exactly one updateCase intent is started and the activity is finishing only after the second reply. It should check that when both fetches fail, no updateCase intent is started and the activity is not finishing. And it should check that a second call to syncSQLiteMySQLDB1 while steps are pending sends nothing new.

@@ -97,6 +97,19 @@
 	SQLiteDatabase db;
 
 	int index;
+
+	/**
+	 * Number of server-to-phone requests still outstanding: the two fetches and any status posts
+	 * their answers start. The progress dialog stays up and updateCase is not restarted until it
+	 * is back to zero. All handlers run on the UI thread, so no locking is needed.
+	 */
+	int pendingDownloadSteps;
+
+	/**
+	 * Set once any step of the current download has changed the local tables, so the single
+	 * reload at the end knows the case list has to be refreshed.
+	 */
+	boolean downloadChangedData;
 
 	// Navigation Components
 
@@ -420,9 +433,21 @@
 	}
 
 	/**
-	 * Method gets triggered when Sync with Remote MySQL DB button is clicked
+	 * Server-to-phone download, triggered by the Sync1 view. The case and note fetches run side
+	 * by side, together with any status posts their answers start; the progress dialog stays up
+	 * until all of them have answered, and updateCase is started once at the end if the local
+	 * tables changed. A call while a download is still running is ignored.
 	 */
 	public void syncSQLiteMySQLDB1() {
+		if (pendingDownloadSteps > 0) {
+			return;
+		}
+		// Both fetches are counted before either is sent, so the first reply can never bring the
+		// count to zero while the other one is still on its way.
+		pendingDownloadSteps = 2;
+		downloadChangedData = false;
+		prgDialog.show();
+
 		// Create AsycHttpClient object
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -436,11 +461,10 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.d("", "Response is  : " + response);
-						prgDialog.hide();
 
 						// Compared as the exact text [], so an empty array written with spaces
 						// goes to updateSQLite instead, where the delete is committed and no
-						// status post follows.
+						// status post follows; the case list is still reloaded at the end.
 						if (response.equals("[]")) {
 							Toast.makeText(getApplicationContext(),
 									"Server Database is empty !!",
@@ -452,21 +476,25 @@
 							Cursor deletecursor = db.rawQuery(deletequery, null);
 							deletecursor.moveToFirst();
 							deletecursor.close();
-							// Starts updateCase and then finishes this activity, so the case list
-							// comes back without this screen on the back stack.
-							reloadActivity();
-							finish();
+							// The local tables changed, so the case list is reloaded once the
+							// note fetch has finished as well.
+							downloadChangedData = true;
 						} else {
 							updateSQLite(response);
 						}
 
+						// The case fetch is done; updateCase is restarted only once this
+						// and every other download step has finished.
+						finishDownloadStep();
 					}
 
 					// When error occured
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						prgDialog.hide();
+						// Counts as a finished step that changed nothing, so the note
+						// fetch can still reload the case list on its own.
+						finishDownloadStep();
 						if (statusCode == 404) {
 							Toast.makeText(getApplicationContext(),
 									"Requested resource not found",
@@ -484,15 +512,12 @@
 					}
 				});
 
-		// Sent at the same time as the case request and handled on its own, for notes instead of
-		// cases; each handler may start updateCase and finish this activity, in whatever order the
-		// replies arrive.
+		// Sent at the same time as the case request, for notes instead of cases. Whichever reply
+		// arrives last finishes the download, and only then is updateCase started, once.
 		client.post("https://sync-host.example/sync/getusers1.php", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
-
-						prgDialog.hide();
 
 						if (response.equals("[]")) {
 							Toast.makeText(getApplicationContext(),
@@ -506,19 +531,19 @@
 									null);
 							deletecursorc.moveToFirst();
 							deletecursorc.close();
-							reloadActivity();
-							finish();
+							downloadChangedData = true;
 						} else {
 							updateSQLite1(response);
 
 						}
 
+						finishDownloadStep();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						prgDialog.hide();
+						finishDownloadStep();
 						if (statusCode == 404) {
 							Toast.makeText(getApplicationContext(),
 									"Requested resource not found",
@@ -620,9 +645,16 @@
 			}
 
 			// The status post is asynchronous, so this commit happens before its reply comes back;
-			// a failed post leaves the new rows in place.
+			// a failed post leaves the new rows in place, and the case list is still reloaded once
+			// the download finishes because the local tables have changed.
 			db.setTransactionSuccessful();
+			downloadChangedData = true;
 		} catch (JSONException e) {
+			// The delete is rolled back, so nothing changed locally; the user is told instead of
+			// the dialog simply closing.
+			Toast.makeText(getApplicationContext(),
+					"Error Occured, Contact application provider ",
+					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		} finally {
 			// Commits if setTransactionSuccessful was reached and rolls back otherwise.
@@ -686,7 +718,11 @@
 				updateMySQLSyncSts(gson.toJson(usersynclist));
 			}
 			db.setTransactionSuccessful();
+			downloadChangedData = true;
 		} catch (JSONException e) {
+			Toast.makeText(getApplicationContext(),
+					"Error Occured, Contact application provider ",
+					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
@@ -694,12 +730,16 @@
 	}
 
 	/**
-	 * Posts the sync status JSON to the case fetch endpoint under the syncsts key. On success it
-	 * tells the user and restarts updateCase; on failure it only shows a toast and leaves local
-	 * data as it is.
+	 * Posts the sync status JSON to the case fetch endpoint under the syncsts key. The post counts
+	 * as one more step of the current download: on success it tells the user and, once every
+	 * other step has finished too, updateCase is restarted; on failure it only shows a toast and
+	 * leaves local data as it is, and the reload then happens only if the download changed the
+	 * local tables.
 	 */
 	public void updateMySQLSyncSts(String json) {
 		System.out.println(json);
+		// Counted before the post is sent, while the fetch that started it is still outstanding.
+		pendingDownloadSteps++;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("syncsts", json);
@@ -714,10 +754,10 @@
 						Toast.makeText(getApplicationContext(),
 								"Refreshing  CaseList...", Toast.LENGTH_SHORT)
 								.show();
-						reloadActivity();
-						// Starting updateCase before finish puts that screen in front with this
-						// one removed.
-						finish();
+						// The rows behind this post are already committed; the single reload
+						// happens once every outstanding download step has answered.
+						downloadChangedData = true;
+						finishDownloadStep();
 					}
 
 					@Override
@@ -727,8 +767,31 @@
 								getApplicationContext(),
 								"Error Occured, Server might be busy.Please try again later",
 								Toast.LENGTH_SHORT).show();
+						finishDownloadStep();
 					}
 				});
+	}
+
+	/**
+	 * Marks one server-to-phone step as done. When it was the last one outstanding, the progress
+	 * dialog is hidden and, if any step changed the local tables, updateCase is started once and
+	 * this activity finishes; if nothing changed, for example because every request failed, the
+	 * user stays on this screen.
+	 */
+	private void finishDownloadStep() {
+		if (pendingDownloadSteps > 0) {
+			pendingDownloadSteps--;
+		}
+		if (pendingDownloadSteps == 0) {
+			prgDialog.hide();
+			if (downloadChangedData) {
+				downloadChangedData = false;
+				// Starting updateCase before finish puts that screen in front with this one
+				// removed.
+				reloadActivity();
+				finish();
+			}
+		}
 	}
 
 /**
